The share request test only checks the request screen's description on the agree path, and that expected text is hard-coded. The reject path never checks that the opened request names the second requester, so it could reject the wrong request unnoticed.

Right now `open` finds a row whose `desc` contains the requester's phone, taps it and settles. After the first `open` the test asserts the literal "用户13800000031申请共享您的设备(定位器0031)" against `AppRun.text(run.top(), R.id.desc)`. After `open(run, "13800000032")` it goes straight to `run.click(R.id.reject)`. So the reject path has no check on which request is open or how it is described. The row search matches on the phone alone, and when several rows match, the last one wins. That means the detail screen is the only place where a mix-up between the two requests would show.

I want the same check on both paths, built from its inputs rather than repeated as a literal. A small helper takes the requester's phone and compares the top screen's `desc` with "用户" + phone + "申请共享您的设备(定位器" + the last four digits of `DEV` + ")". With `DEV` = "860000000000031", `DEV.substring(DEV.length() - 4)` is "0031". For "13800000031" the helper expects exactly the string the test asserts today, so the agree path stays as strict as it is. For "13800000032" it expects "用户13800000032申请共享您的设备(定位器0031)", which nothing checks at present.

I could fold the assertion into `open` itself. But `open` is about navigating: it waits for the detail activity and taps a row. Keeping the assertion in a separate call leaves it visible at each step of the test and leaves `open` reusable. I also considered checking the text of the matched list row instead. That row only has to contain the phone, while the request screen is where the full sentence is shown, and that is what the existing assertion already reads.

The comment that explains the 定位器0031 wording moves to the helper's Javadoc, since the helper now carries that rule. The helper declares `throws Exception` like `open`, so any checked exception from the text lookup passes through unchanged. The later assertions, the toasts and the device-list checks for both opSource values stay as they are.

@@ -53,14 +53,13 @@
         types.getChildAt(0).performClick();
 
         open(run, "13800000031");
-        // The description names the requester's phone and the device as 定位器0031, the last four
-        // digits of DEV.
-        assertEquals("用户13800000031申请共享您的设备(定位器0031)", AppRun.text(run.top(), R.id.desc));
+        assertRequest(run, "13800000031");
         run.click(R.id.agree);
         run.await(() -> "申请通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(DEV, devs(server, friend, "1").getJSONObject(0).optString("devId"));
 
         open(run, "13800000032");
+        assertRequest(run, "13800000032");
         run.click(R.id.reject);
         run.await(() -> "拒绝申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, devs(server, other, "1").length());
@@ -89,6 +88,16 @@
     }
 
     /**
+     * Checks that the open request names the requester's phone and the device as 定位器 followed
+     * by the last four digits of DEV, so each answer goes to the request it is meant for.
+     */
+    private static void assertRequest(AppRun run, String requester) throws Exception {
+        String device = "定位器" + DEV.substring(DEV.length() - 4);
+        assertEquals("用户" + requester + "申请共享您的设备(" + device + ")",
+                AppRun.text(run.top(), R.id.desc));
+    }
+
+    /**
      * The items array of the user's device list for the given opSource.
      */
     private static JSONArray devs(StubServer server, int user, String opSource) {
